A route message keeps most of what the decoder reads from the server: the active flag, description, the six order-modification permissions, the route id alias, the day-bar update and client show modes, and the route day ids. None of these can be read back once set, so any code that has to decide, for example, whether an order's price may be changed on a route, or which days a route covers, has no way to find out. Every decoded route attribute should be readable, and the day ids should be safe to hand out and easy to query.

The class holds two kinds of data. The connection, linked route and quote route ids come from the message's field set on each call. Everything else sits in plain fields that the decoder fills through setters. For name, route id, type and the news flag there is a getter next to the setter. For activeFlag, routeDescription, the six modification booleans, routeIdAlias, dayBarUpdateMode, clientShowMode and routeDayIds there is only a setter. The decoder still fills them, which probably means it reads them from the field set and drops them there. So the values are stored, but nothing can read them.

That makes the message write-only for most of what it carries. Take a component that builds an order ticket and wants to gray out the price box on routes where price changes are not allowed. It has the RouteMessage from the data cache, and setPriceModification was called on it with the server's answer, yet the answer cannot be read. The same goes for the route day ids, which the decoder hands over as a list. The gap is in this class alone. The decoder does its part, and the values are dropped only because no getter exists.

I want one getter per stored field, named the way the file already names things. Booleans use the is prefix, as isNewsRoute does, so the six permissions become isTypeModification, isAmountModification, isTifModification, isPriceModification, isPriceTypeModification and isDateModification. The byte, String and int fields use get: getActiveFlag, getRouteDescription, getRouteIdAlias, getDayBarUpdateMode and getClientShowMode. The return types match the field types exactly, so nothing is widened or boxed. Each getter returns the field as is. For activeFlag I deliberately do not add an isActive that reads meaning into the byte. Nothing in the class says which values count as active, and guessing would bake a rule into the message that the server never stated.

I place each getter other than the day id accessors just before its setter or group of setters, the way getName sits before setName. The getters for activeFlag and routeDescription go before setActiveFlag. The six modification getters and getRouteIdAlias go before setRouteIdAlias, right after the last modification setter. The two mode getters go before setDayBarUpdateMode, and the day id accessors follow setRouteDayIds at the end of the class. Grouping them this way keeps each getter close to the field it reads.

The day ids need more care than a plain getter. The field comment says setRouteDayIds stores the caller's list by reference, so later changes to that list show through, and that passing null leaves the field null. If I simply returned the field, any caller could add or remove elements in a list the decoder built. Worse, the caller would be changing the same object that every other reader of the cached route sees. Returning a fresh copy would break the promise that changes made through the setter's list show through. It would also allocate on every call. Collections.unmodifiableList gives a view that tracks the backing list and refuses writes, which keeps both properties. For the null case I return an empty list, so callers can iterate without a null check. The only new import is java.util.Collections.

Next to it I add containsRouteDay(int dayId). Most callers will probably want to know whether a given day id belongs to the route, not walk the list themselves. The method is null-safe and returns false when the field is null. It relies on the list holding Integer values. The decoder passes it in through a raw List cast, and the field is declared as List<Integer>, so the elements are probably Integers. If they were some other Number type, contains would simply find no match rather than fail.

The comment at the top of the file describes the plain fields as filled through the setters. It now also says they are read back through the matching getters. Its closing rule still holds: no setter writes into the field set, and none of the new getters read it, so the field-set getters and the plain fields stay separate. The routeDayIds field comment gains a sentence saying the getter hands out a read-only view, and an empty list while the field is null. The existing sentences about by-reference storage stay true and stay as they are.

As an example, suppose the decoder calls setPriceModification(true) and setRouteDayIds with a list holding 1, 2 and 3. Today a caller holding that RouteMessage has no method that returns either value. Afterwards isPriceModification() returns true. getRouteDayIds() returns a view showing 1, 2, 3, whose add throws UnsupportedOperationException. containsRouteDay(2) returns true and containsRouteDay(7) returns false. If the decoder later appends 4 to the list it passed in, the view shows 1, 2, 3, 4 and containsRouteDay(4) becomes true.

Now take a RouteMessage that the decoder never gave day ids, or that got setRouteDayIds(null). For the first, the field keeps its initial empty ArrayList. For the second, the field is null. In both cases getRouteDayIds() returns an empty list and containsRouteDay(1) returns false, so callers cannot tell the two apart through the new methods. That is acceptable here, because a route with no listed days and a route with none supplied behave the same for anyone asking about a day.

Any setter the decoder never calls leaves its field at the Java default, except routeDayIds, which keeps its empty list, so the getter reports false, 0 or null. Most of the fields in question are set by the decoder. setTypeModification and setTifModification are probably called too, though that still has to be checked. Either way the getters report exactly what was stored, which is the honest answer for a message object.

What callers see today does not change. Every existing method keeps its name, signature and behaviour. getType still returns the value from setRouteType, and the quote route, linked route and connection id getters still read only the field set. The decoder's setter calls compile and store the same values as before. The new methods are all final, like the rest of the class, so subclasses cannot override them.

I also consider exposing the six permissions as a single combined check, such as whether any modification is allowed. That would hide which one is missing, and a caller building a ticket needs to know each one separately. A helper like that is easy to add later on top of the individual getters, so I leave it out.

A test should set each plain field through its setter and read the same value back through the new getter, including a negative routeIdAlias and a byte activeFlag of -1, to show no conversion happens. For the day ids, it should check that the view reflects later changes to the list passed in, that writing through the view throws, and that null gives an empty list with containsRouteDay returning false. It should also check that a fresh message reports an empty list from getRouteDayIds.

@@ -1,14 +1,15 @@
 /*
  * Describes a route with data from two sources. The connection, linked route and quote route ids
  * are read from the message's field set on each call. The name, id, type, flags and modes are
- * plain fields filled through the setters. A setter never writes into the field set, and the
- * field-set getters never read the plain fields.
+ * plain fields filled through the setters and read back through the matching getters. A setter
+ * never writes into the field set, and the field-set getters never read the plain fields.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
 import com.lorrerel.profinanceapi.pfix.field.PFixField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private int clientShowMode;
     /**
      * Starts as an empty list. setRouteDayIds replaces it with the caller's list by reference, so
-     * later changes to that list show through, and passing null leaves it null.
+     * later changes to that list show through, and passing null leaves it null. getRouteDayIds
+     * hands out a read-only view of it, and an empty list while it is null.
      */
     private List<Integer> routeDayIds = new ArrayList<>();
 
@@ -86,6 +88,20 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Returns the active flag exactly as set, without interpreting its value.
+     */
+    public final byte getActiveFlag() {
+        return this.activeFlag;
+    }
+
+    /**
+     * Returns the route description, or null when none was set.
+     */
+    public final String getRouteDescription() {
+        return this.routeDescription;
+    }
+
     public final void setActiveFlag(byte activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -118,6 +134,38 @@
         this.dateModification = dateModification;
     }
 
+    /**
+     * The six modification flags below return what the matching setter stored, or false when
+     * that setter was never called.
+     */
+    public final boolean isTypeModification() {
+        return this.typeModification;
+    }
+
+    public final boolean isAmountModification() {
+        return this.amountModification;
+    }
+
+    public final boolean isTifModification() {
+        return this.tifModification;
+    }
+
+    public final boolean isPriceModification() {
+        return this.priceModification;
+    }
+
+    public final boolean isPriceTypeModification() {
+        return this.priceTypeModification;
+    }
+
+    public final boolean isDateModification() {
+        return this.dateModification;
+    }
+
+    public final int getRouteIdAlias() {
+        return this.routeIdAlias;
+    }
+
     public final void setRouteIdAlias(int routeIdAlias) {
         this.routeIdAlias = routeIdAlias;
     }
@@ -130,6 +178,14 @@
         this.newsRoute = newsRoute;
     }
 
+    public final int getDayBarUpdateMode() {
+        return this.dayBarUpdateMode;
+    }
+
+    public final int getClientShowMode() {
+        return this.clientShowMode;
+    }
+
     public final void setDayBarUpdateMode(int dayBarUpdateMode) {
         this.dayBarUpdateMode = dayBarUpdateMode;
     }
@@ -141,4 +197,22 @@
     public final void setRouteDayIds(List<Integer> routeDayIds) {
         this.routeDayIds = routeDayIds;
     }
+
+    /**
+     * Returns a read-only view of the route day ids that follows later changes to the list given
+     * to setRouteDayIds, or an empty list when the ids were set to null.
+     */
+    public final List<Integer> getRouteDayIds() {
+        if (this.routeDayIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.routeDayIds);
+    }
+
+    /**
+     * Tells whether the given day id is among the route day ids; false when they are null.
+     */
+    public final boolean containsRouteDay(int dayId) {
+        return this.routeDayIds != null && this.routeDayIds.contains(dayId);
+    }
 }
